Callers of a sprite sheet can draw a frame at a point, but they cannot ask how big that frame is or how many frames the sheet holds. Menu code positions every frame with hand-tuned coordinates, and there is no way to centre a frame, right-align it or test a tap against it without guessing its size. The sheet should report its frame count and, for any frame, the box that all of its parts cover relative to the draw point. This box must use the same placement rules that drawing uses. Drawing itself must behave exactly as it does now.

Today the sheet knows two tables. `frameRects` holds four shorts per rect and `frameParts` holds, for each frame, a list of parts, each naming a rect, a flag value and an x, y offset. `draw` walks the parts of one frame, works out an anchor for each part from the offset and the flags, and hands the rect's region to `UiDraw.drawClippedRegion`. All of the geometry lives inside that loop and nothing about it is exposed. A caller gets pixels on the screen and no measurements back.

This is a real gap for this class in particular. Menu code draws frames of the "/u/ui73" sheet at fixed coordinates such as (60, 217) and (181, 130). Those numbers are probably tuned by eye to the art. A caller that wants to centre a frame in a box, line up several frames, or check whether a touch point lies on one has no way to learn a frame's extent. The only way to get it would be to copy the flag rules out of `draw`. The frame count is also hidden. Callers that step through frames, such as `tab + 13` or `i + 32 + (j << 1)`, have no way to know where the table ends.

I want the measurement to follow exactly the same placement rules as drawing, so the two can never drift apart. The obvious but wrong approach is to write a second copy of the flag logic in a new method. Instead I move the body of the loop that sets `partIndex`, `flags`, `drawX` and `drawY` into a private helper, `placePart(index, k, x, y)`. Both `draw` and the new bounds method call it. The helper keeps the same statements in the same order, and the explanatory comment about the flag bits moves along with them.

After that, `draw` calls `placePart(index, k, x, y)` and then makes the same `UiDraw.drawClippedRegion` call with the same arguments in the same order. Drawing output cannot change. The scratch fields are still written per part, just as before. I update the field comment to say they are also overwritten by the bounds method, because the old wording limits it to `draw`. The class header gets one sentence noting that frames can now be counted and measured.

The new public methods are `getFrameCount()`, which returns `frameParts.length`, and `getFrameBounds(int index, int[] bounds)`. The bounds method fills `bounds` with x, y, width and height relative to the point that would be passed to `draw`. It does this by placing every part at origin 0, 0. Filling a caller's array fits the style of a class that already avoids allocation by reusing scratch fields, and a menu redraw can reuse one small array. It returns true when the frame has parts.

Each part's on-screen size has to be taken from the rect's columns. The placement code already shows which column runs in which direction. For flags above 3 it shifts x by column 0 and y by column 1. For flags 0 to 3 it shifts x by column 1 and y by column 0. The bounds method takes width and height the same way: column 0 across and column 1 down when `flags > 3`, otherwise column 1 across and column 0 down. That matches the swap of width and height that the larger flag values probably stand for, and it is stated in the method's comment so it can be checked against the art.

Edge cases. A frame with zero parts is allowed by the format, because the part count is read as an unsigned byte and can be 0. Running min/max over nothing would leave `Integer.MAX_VALUE` sentinels in the array. So for that case the method writes four zeros and returns false, and the caller can tell "empty" apart from a real 0×0 box. An index outside the table throws `ArrayIndexOutOfBoundsException`, just as `draw` does today. I leave that alone. Offsets can be negative, and the flag shifts move anchors left or up, so the box's x and y can be negative. That is intended: it tells the caller how far the art reaches left of and above the draw point.

A worked example. Take a frame with one part whose rect holds 10, 20 in columns 0 and 1, with flags 0 and offset (3, 4). Under the present lines, `draw(g, i, 100, 50)` gives `drawX` = 103 and `drawY` = 54 with no flag shifts. The new lines draw the same. `getFrameBounds` places the part at 3, 4 and, since flags are not above 3, takes width 20 (column 1) and height 10 (column 0). The result is {3, 4, 20, 10}.

A second example uses flags 5 with the same rect and offset (0, 0). The placement first sets `drawX` to −10 by column 0. Bit 1 of 5 is clear, so nothing is added back. Bit 0 is set, so `drawY` becomes −20. The width is column 0 = 10 and the height is column 1 = 20, so the part spans x from −10 to 0 and y from −20 to 0. If both parts are in one frame, the bounds are {−10, −20, 33, 34}: from −10 to 23 across and from −20 to 14 down.

Nothing else in the file needs to change. `load`, the stored `.hy` format and the constructor stay as they are, and every existing call to `load` and `draw` compiles and behaves the same. The new methods are additive. The helper is private, so no other class can come to depend on it.

A test should build a sheet with known rect and part tables and pin down several things. Bounds for flags 0 must match the first example above. Flags 5 must give the negative anchor from the second example. Flags 6 must leave x unshifted, because bit 1 adds column 0 back. A multi-part frame must produce the union box, and an empty frame must return false and four zeros. A further check should compare, part by part, the anchor seen through `drawClippedRegion` with the one used for bounds, which guards against the two drifting apart later.

@@ -4,7 +4,8 @@
  * frame a part count byte and four shorts per part. Each part names a rect, a flag value and an x,
  * y offset; draw shifts the anchor by the rect's extents as the flags dictate and passes the
  * rect's region to UiDraw.drawClippedRegion. The position fields are scratch state overwritten on
- * each call.
+ * each call. Callers can also ask for the frame count and for the box a frame covers, measured with
+ * the same placement rules that draw uses.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,7 +23,7 @@
     private int drawY;
     /**
      * drawX, drawY, partIndex and flags hold only the current part and are overwritten on every
-     * iteration of draw.
+     * iteration of draw and of getFrameBounds.
      */
     private int partIndex;
 
@@ -30,6 +31,11 @@
         this.frameRects = frameRects;
         this.frameParts = frameParts;
         this.image = image;
+    }
+
+    /** Returns how many frames the sheet holds; indices for draw run from 0 to one less. */
+    public final int getFrameCount() {
+        return frameParts.length;
     }
 
     /**
@@ -72,31 +78,74 @@
         return sheet;
     }
 
+    /**
+     * Sets partIndex, flags, drawX and drawY for part k of the frame at index, anchored at x, y.
+     */
+    private void placePart(int index, int k, int x, int y) {
+        partIndex = frameParts[index][k][0];
+        flags = frameParts[index][k][1];
+        drawX = x + frameParts[index][k][2];
+        drawY = y + frameParts[index][k][3];
+        // For flags above 3, bit 1 undoes the x shift by column 0 and bit 0 moves y up by
+        // column 1; so 5 moves x left by column 0 and y up by column 1, and 6 leaves x
+        // unshifted. For flags 0 to 3 the columns swap: bit 0 moves x by column 1 and bit 1
+        // moves y by column 0.
+        if (flags > 3) {
+            drawX -= frameRects[partIndex][0];
+            if ((flags & 0x2) != 0)
+                drawX += frameRects[partIndex][0];
+            if ((flags & 0x1) != 0)
+                drawY -= frameRects[partIndex][1];
+        } else {
+            if ((flags & 0x1) != 0)
+                drawX -= frameRects[partIndex][1];
+            if ((flags & 0x2) != 0)
+                drawY -= frameRects[partIndex][0];
+        }
+    }
+
     public final void draw(Graphics g2d, int index, int x, int y) {
         for (int k = 0; (k < frameParts[index].length); k++) {
-            partIndex = frameParts[index][k][0];
-            flags = frameParts[index][k][1];
-            drawX = x + frameParts[index][k][2];
-            drawY = y + frameParts[index][k][3];
-            // For flags above 3, bit 1 undoes the x shift by column 0 and bit 0 moves y up by
-            // column 1; so 5 moves x left by column 0 and y up by column 1, and 6 leaves x
-            // unshifted. For flags 0 to 3 the columns swap: bit 0 moves x by column 1 and bit 1
-            // moves y by column 0.
-            if (flags > 3) {
-                drawX -= frameRects[partIndex][0];
-                if ((flags & 0x2) != 0)
-                    drawX += frameRects[partIndex][0];
-                if ((flags & 0x1) != 0)
-                    drawY -= frameRects[partIndex][1];
-            } else {
-                if ((flags & 0x1) != 0)
-                    drawX -= frameRects[partIndex][1];
-                if ((flags & 0x2) != 0)
-                    drawY -= frameRects[partIndex][0];
-            }
+            placePart(index, k, x, y);
             // The rect's columns 2 and 3 are passed first, then columns 1 and 0, in that order.
             UiDraw.drawClippedRegion(g2d, image, frameRects[partIndex][2], frameRects[partIndex][3], frameRects[partIndex][1], frameRects[partIndex][0], flags, drawX, drawY);
         }
 
     }
+
+    /**
+     * Fills bounds with the x, y, width and height of the box holding every part of the frame at
+     * index, relative to the point passed to draw. A part spans column 0 across and column 1 down
+     * when its flags are above 3, and column 1 across and column 0 down otherwise. Returns false
+     * and fills zeros when the frame has no parts.
+     */
+    public final boolean getFrameBounds(int index, int[] bounds) {
+        int count = frameParts[index].length;
+        if (count == 0) {
+            bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int k = 0; k < count; k++) {
+            placePart(index, k, 0, 0);
+            int width = flags > 3 ? frameRects[partIndex][0] : frameRects[partIndex][1];
+            int height = flags > 3 ? frameRects[partIndex][1] : frameRects[partIndex][0];
+            if (drawX < minX)
+                minX = drawX;
+            if (drawY < minY)
+                minY = drawY;
+            if (drawX + width > maxX)
+                maxX = drawX + width;
+            if (drawY + height > maxY)
+                maxY = drawY + height;
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+        return true;
+    }
 }
